When someone turns push notifications on or off in the app's settings, the server never hears about it. The enabled flag only travels with a token upload. A token upload happens only when the device token differs from the one last saved. So a device whose token stays the same keeps the server's old on/off state indefinitely, and it may keep receiving pushes after opting out. The server should learn the current switch state after a change, even with an unchanged token. Settings code needs a public way to trigger that report.

Today the push-enabled flag reaches the server only as a side argument of the token upload. uploadToken builds a PushTokenRequest whose last argument is !PrefUtils.isPushClosed(...), read at the moment the request runs. uploadToken is only reached from uploadTokenIfChanged. That method returns without doing anything unless the token is non-empty and differs from the string saved under the type's key in tokenKeys. After one successful upload the saved token equals the live token. From then on, every onToken call with the same value is a no-op, whatever the user has done to the switch in the meantime.

Take a concrete case. xm_token holds "abc" and the server accepted it with enabled true. The user then closes push, so isPushClosed now returns true. The next onToken("abc") on type 1 compares "abc" with "abc", finds them equal and skips. The server still believes the device wants pushes. Nothing in this class reports the new state, and the other PushManager2 in the minebex package, which has setPushEnabled, probably only changes the local preference. So the fix has two parts. The device has to remember which state the server last accepted. Settings code also needs an entry point here it can call after flipping the switch.

For the memory I add a separate preference, REPORTED_ENABLED_KEY, holding "1" or "0" for the flag sent with the last successful upload. I store it as a string through PrefUtils.putString and getString, the same calls the class already uses for tokens, rather than using a boolean preference API this file does not touch. It is written in the same success branch that saves the token, right after the token is saved. So it follows the token rule already in place: nothing is recorded on failure or on an exception, and a later attempt tries again. clearAllTokens keeps writing empty strings only under the token keys. The remembered state is left alone, and I say so in its comment.

To make the stored value match what was actually sent, uploadToken gets the flag as a parameter instead of reading the preference inside the Runnable. As it stands, the flag is read on the TaskExecutor thread, later than the decision to upload. If I kept that and also recorded the flag on success, a toggle between the decision and the request could leave the stored state out of step with the request. Now the caller reads isPushEnabled() once, uses it for the comparison, and passes the same value into the request and into the saved state. uploadToken is private, so changing its signature affects only this class.

uploadTokenIfChanged keeps its job but gets a second trigger. It uploads when the token is non-empty and either differs from the saved token or the remembered state differs from the current one. The empty-token check now comes first as an early return. That keeps the old rule that an empty token never uploads, and it also stops empty tokens from being recorded as the newest token. An empty saved token, as clearAllTokens leaves behind, still always triggers an upload, because the token comparison alone decides that. The javadoc is rewritten to say this.

The public entry point is syncPushEnabled. Since uploadToken clears every key before saving, at most one token key is non-empty at a time. So the method looks for the first non-empty saved token in tokenKeys, uses keyAt(i) as its push type, and re-uploads it when the remembered state differs from the current one. If the states already match, it does nothing, so calling it twice or calling it without a real change costs no request. The push type it sends comes from the same integer keys used by pushTypeNames, so the request carries the same type name the server got before.

One gap remains. If no upload has ever succeeded, there is no saved token to resend. The device may still have received a token, and that upload may have failed. For this case I keep the newest non-empty token and its push type in memory, written by uploadTokenIfChanged under a small lock object. Callbacks can arrive on SDK threads, and init also calls uploadTokenIfChanged for the vivo path on the caller's thread. syncPushEnabled reads both fields under the same lock and uploads unconditionally when no token is saved. Nothing is on record, so any upload is an improvement. When neither a saved nor a remembered token exists, the method does nothing, and the next onToken carries the current state anyway.

I considered keeping a SparseArray of the latest token per type instead. But the saved-token logic already treats the last successful upload as the only one that counts, and picking among several live tokens would need its own rule. Keeping just the newest pair matches how the class behaves now, where whichever type uploads last wins.

syncPushEnabled also returns early for the google channel, with the same TextUtils.equals check init uses. On those builds init never registers listeners or starts the SDK, so no token exists. Calling it from shared settings code must not start a request path that would never have happened before.

I did not call syncPushEnabled from init. Right after Uranus.start, the token callbacks usually fire and uploadTokenIfChanged now compares the state as well. Adding a sync there would likely send two identical requests while the first is still in flight, because the state is only saved on success. The vivo branch in init already goes through uploadTokenIfChanged, so it picks up the state check with no extra work.

Here is the example again with the new code. After the user closes push, syncPushEnabled sees xm_token "abc" and reads enabled false. It compares "0" with the stored "1", finds them different and calls uploadToken(1, "abc", false). On success, xm_token is again "abc" and the stored state becomes "0". A later onToken("abc") finds an equal token and "0" matching the current state, so it skips, as it would have before. If that request fails, the stored state stays "1". The next onToken("abc") or the next syncPushEnabled sees the mismatch and tries again.

One side effect is visible at the server. On the first run after this ships, the state key is empty on devices that already have a saved token. The first onToken then finds "" unequal to "1" or "0" and uploads once, even though the token has not changed. That is a single extra, harmless token update per device, and it fills in the state for later comparisons. After that, uploads happen only on token changes or real switch changes. The request method name, the parameter order and the pushTypeNames values all stay the same, so the server sees the same kind of request as before.

A test should pin down several cases. With a saved token and a matching stored state, both onToken with the same token and syncPushEnabled must send nothing. Flipping isPushClosed must make syncPushEnabled send exactly one request carrying the new flag and the saved token's type name. A failed request must leave the stored state unchanged so the next call retries. With no saved token but a token already received, syncPushEnabled must upload that token. An empty token must neither upload nor replace the remembered one. The existing test that calls init and the other class's setPushEnabled keeps compiling, since init keeps its signature.

Finally, I extend the class header so it mentions that the switch travels with each upload and that a switch change alone is reported through syncPushEnabled or the next token callback. I also fix the uploadToken comments, which currently say the flag is read there from preferences.

@@ -4,7 +4,9 @@
  * type and starts the SDK. Each callback passes tokens to uploadTokenIfChanged and parses messages
  * into NotificationModel objects. Both static tables are keyed by the same integer push types:
  * tokenKeys names the preference holding the last uploaded token, and pushTypeNames gives the type
- * name sent to the server.
+ * name sent to the server. The push switch from local preferences travels with every upload, and
+ * the state last accepted by the server is remembered, so that a change of the switch alone is
+ * reported again through syncPushEnabled or the next token callback.
  */
 package com.valsaro.beishop.bdbase.push;
 
@@ -41,6 +43,15 @@
     private static SparseArray<String> tokenKeys = new SparseArray<>();
     private static SparseArray<String> pushTypeNames; // 推送类型，上传到服务器时使用
 
+    // Preference holding the push switch ("1" on, "0" off) sent with the last successful upload.
+    private static final String REPORTED_ENABLED_KEY = "push_reported_enabled";
+
+    // The newest non-empty token received in this process and its push type, used by
+    // syncPushEnabled when no upload has succeeded yet.
+    private static final Object latestLock = new Object();
+    private static int latestPushType = -1;
+    private static String latestToken;
+
     static {
         tokenKeys.put(0, "gt_token");
         tokenKeys.put(1, "xm_token");
@@ -89,20 +100,31 @@
     }
 
     /**
-     * Uploads only when the token is non-empty and differs from the one saved under that type's
-     * key. An empty saved value, as left by clearAllTokens, therefore always triggers an upload.
+     * Uploads when the token is non-empty and either differs from the one saved under that type's
+     * key or the push switch has changed since the last successful upload. An empty saved value, as
+     * left by clearAllTokens, therefore always triggers an upload. Every non-empty token is also
+     * remembered as the newest one for syncPushEnabled.
      */
     private static void uploadTokenIfChanged(final int pushType, final String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (latestLock) {
+            latestPushType = pushType;
+            latestToken = token;
+        }
         final String tokenKey = tokenKeys.get(pushType);
         String savedToken = PrefUtils.getString(AppGlobals.getApplication(), tokenKey);
-        if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, savedToken)) {
-            uploadToken(pushType, token);
-        }
-    }
-
-    private static void uploadToken(final int pushType, final String token) {
+        boolean enabled = isPushEnabled();
+        if (!TextUtils.equals(token, savedToken) || !isReportedState(enabled)) {
+            uploadToken(pushType, token, enabled);
+        }
+    }
+
+    private static void uploadToken(final int pushType, final String token, final boolean enabled) {
         // The request runs on TaskExecutor, off the caller's thread. The last argument tells the
-        // server whether push is still enabled in local preferences.
+        // server whether push is enabled; the caller reads it from local preferences once, so the
+        // value sent and the value remembered on success are the same.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -110,22 +132,69 @@
                     PushTokenRequest pushTokenRequest =
                             new PushTokenRequest(pushTypeNames.get(pushType),
                                     token,
-                                    !PrefUtils.isPushClosed(AppGlobals.getApplication()));
+                                    enabled);
                     pushTokenRequest.setApiMethod("beidian.push.token.update");
                     CommonData result = pushTokenRequest.execute();
                     // The token is saved only on success, so after a failed or thrown request a
                     // later call with the same token tries again. Clearing first means only one
-                    // type's token stays saved at a time.
+                    // type's token stays saved at a time. The switch sent is remembered with it,
+                    // so a failed request also leaves the old state and a later call retries.
                     if (result.success) {
                         AppLogger.info(pushType + "push", "上报成功");
                         clearAllTokens();
                         PrefUtils.putString(AppGlobals.getApplication(), tokenKeys.get(pushType), token);
+                        PrefUtils.putString(AppGlobals.getApplication(), REPORTED_ENABLED_KEY, enabledValue(enabled));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Re-reports the push switch from local preferences to the server; call it after that switch
+     * changes. The token saved by the last successful upload is sent again when the state the
+     * server last accepted differs from the current one. When no token is saved, the newest token
+     * received in this process is uploaded instead, and when there is none either, nothing happens
+     * until the next token callback. Google-channel builds, which never start the SDK, do nothing.
+     */
+    public static void syncPushEnabled() {
+        if (TextUtils.equals("google", AppUtils.getChannel(AppGlobals.getApplication()))) {
+            return;
+        }
+        final boolean enabled = isPushEnabled();
+        for (int i = 0; i < tokenKeys.size(); i++) {
+            String savedToken = PrefUtils.getString(AppGlobals.getApplication(), tokenKeys.valueAt(i));
+            if (!TextUtils.isEmpty(savedToken)) {
+                if (!isReportedState(enabled)) {
+                    uploadToken(tokenKeys.keyAt(i), savedToken, enabled);
+                }
+                return;
+            }
+        }
+        int pushType;
+        String token;
+        synchronized (latestLock) {
+            pushType = latestPushType;
+            token = latestToken;
+        }
+        if (pushType >= 0 && !TextUtils.isEmpty(token)) {
+            uploadToken(pushType, token, enabled);
+        }
+    }
+
+    private static boolean isPushEnabled() {
+        return !PrefUtils.isPushClosed(AppGlobals.getApplication());
+    }
+
+    private static boolean isReportedState(boolean enabled) {
+        String reported = PrefUtils.getString(AppGlobals.getApplication(), REPORTED_ENABLED_KEY);
+        return TextUtils.equals(enabledValue(enabled), reported);
+    }
+
+    private static String enabledValue(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
     private static class TokenCallback implements PushListener {
@@ -188,7 +257,8 @@
 
     /**
      * Writes an empty string under each of the five token keys rather than removing them;
-     * uploadToken calls this before saving the newly uploaded token.
+     * uploadToken calls this before saving the newly uploaded token. The remembered push switch
+     * is left in place.
      */
     public static void clearAllTokens() {
         if (tokenKeys != null) {
